AccountDetailsMapper chooses its behaviour by a bare number, and a number without a branch silently borrows another one's behaviour. As a predicate, any unrecognised kind acts as the check for the delete button in the confirmation dialog. As a single-value mapper, it builds the initial view state. A mix-up there should not pass unnoticed.

Using an instance in a role its kind does not support should fail with an IllegalStateException that names the kind. Kinds should also be readable by name wherever they are chosen. The existing instances, their numbers and their results for supported roles must stay the same.

One class serves several Rx roles here, and an integer kind selects the behaviour in two of them, the one-argument apply and test. The numbers come from a single sequence, 0 to 14, but neither of those two roles is meant to support all of them. Kinds 0, 6 and 9 are meant for test, while the others are meant for mapping a single value. Nothing in the type system separates the two groups, because every instance is both a Function and a Predicate.

The real defect is in the two else branches. In the one-argument apply, else casts the value to DetailsState and builds an AccountDetailsInitialViewState, and the comment there admits that 0, 6, 9 and 11 all end up in it. Only 11, the kind of stateMapper, has a reason to be there. In test, else compares the value with 2131362940, which the comment describes as the delete button id in the confirmation dialog. That branch is meant for kind 9, but every kind other than 0 and 6 reaches it.

The predicate case worries me more. Suppose someone writes a filter with unitMapper, which has kind 7, where buttonIdMatcher was intended. Today unitMapper.test(2131362940) returns true and unitMapper.test(5) returns false, so the stream works by accident and the wrong instance stays in place. If kind 7 later gets a predicate branch of its own, that filter changes its meaning without anyone touching it. With the new code both calls throw IllegalStateException with the text "Kind 7 does not match values", so the mistake shows up the first time the stream carries an item.

The mapping side has the same flaw in a milder form. Today toolbarItemMatcher.apply on a DetailsState returns an initial view state, although kind 0 has nothing to do with view states. On any other value it throws a ClassCastException about DetailsState, which points the reader at the wrong type instead of the wrong instance. Afterwards both inputs give "Kind 0 does not map a single value", before any cast is attempted. Rx operators such as map and filter pass an exception from their function to onError, so the failure arrives through the stream's usual error path.

To do this I give the two catch-all behaviours explicit branches, one for kind 11 in apply and one for kind 9 in test, and let else call the standard library's error function. The bodies of those two branches stay as they are. Missing first and last names still become empty strings, the email still passes through unchanged, and the delete button comparison still uses the same id.

Explicit branches alone would leave the reader decoding 11 and 9, and that difficulty is probably how the catch-alls came to be tolerated. So I also name every kind with a constant in the companion and use those names in both when expressions and in the instance declarations. The names follow what a kind does where the instance name says something else: nullableEmailMapper is built with KIND_FIRST_NAME and trimmedTextMapper with KIND_EMAIL, which makes the mismatch obvious at the declaration. I leave the instance names alone, because the presenter and the view model refer to instances by name.

An enum would be the stricter choice, since the compiler could then check that each when covers its cases. However, kind is a public Int property and the constructor takes an Int, so an enum would break any code that builds or inspects an instance by number. Integer constants with unchanged values give most of the readability without that break. Splitting the class into separate mapper and matcher types would prevent the misuse at compile time, but it would change the declared type of every shared instance, which is more than this problem needs.

I also considered rejecting unknown numbers in the constructor. That would catch a kind such as 99 early, but it would not catch unitMapper used as a predicate, because 7 is a perfectly valid kind. The check has to sit where the role is exercised, and there it covers both situations.

Kinds 8, 10 and 13 all wrap a UserInfoState in SetError, and a comment currently has to point that out. I put the three constants on one shared branch, so the code states the equivalence itself and the comment can go. The three numbers remain distinct. The comment about blank email input refers to kinds 4 and 5 by number, so I reword it to speak of the name kinds. The behaviour it describes does not change: two spaces still give SetEmail("") for the email kind and SetFirstName(null) for the first name kind.

The callers I know of stay on supported paths. The view model maps its states through stateMapper, which keeps kind 11 and now reaches the explicit initial state branch. The presenter maps through errorMapper, which keeps kind 13 and still yields SetError. A stream that passes a matcher to map, or a mapper to filter, would now fail where it previously might have worked by accident. I think that is unlikely, but the presenter's remaining streams should be checked for it.

A test should pin down both sides of the boundary. For each shared instance it should assert the numeric kind and one representative result in its supported role, including stateMapper with null names and buttonIdMatcher with both 2131362940 and some other id. It should then call test on a mapper such as unitMapper with 2131362940, and apply on a matcher such as toolbarItemMatcher with a DetailsState, and expect IllegalStateException from both. Those two inputs matter most, because they are the ones that succeed quietly today. An instance built with an unused number such as 99 should be refused in both of these roles.

@@ -16,7 +16,8 @@
 
 /**
  * kind is fixed per instance and must match what the caller passes; a value of the wrong type
- * makes the casts throw ClassCastException.
+ * makes the casts throw ClassCastException. The KIND_ constants name the supported kinds; calling
+ * the one-argument apply or test on a kind without that role throws IllegalStateException.
  */
 class AccountDetailsMapper(
     val kind: Int
@@ -25,47 +26,45 @@
     BiFunction<Any, Any, Any> {
 
     override fun apply(t: Any): Any = when (kind) {
-        1 -> {
+        KIND_MENU_ITEM_TO_UNIT -> {
             t as MenuItem
             Unit
         }
-        2 -> {
+        KIND_SUBSCRIPTIONS -> {
             val subscriptions = t as List<Subscription>
             // Only subscriptions that are active, valid and auto-renewing all at once survive; an
             // empty or fully filtered list still yields SetSubscriptions with an empty list.
             SetSubscriptions(subscriptions.filter { it.isActive && it.isValid && it.isAutoRenewing })
         }
-        // Unlike kinds 4 and 5, blank input is kept: "  " becomes SetEmail("").
-        3 -> SetEmail((t as CharSequence).toString().trim())
-        4 -> {
+        // Unlike the first and last name kinds, blank input is kept: "  " becomes SetEmail("").
+        KIND_EMAIL -> SetEmail((t as CharSequence).toString().trim())
+        KIND_FIRST_NAME -> {
             val text = (t as CharSequence).toString().trim()
             // Trimming first makes whitespace-only text null: "  " gives SetFirstName(null), while
             // " ab " gives SetFirstName("ab").
             if (text.isEmpty()) SetFirstName(null) else SetFirstName(text)
         }
-        5 -> {
+        KIND_LAST_NAME -> {
             val text = (t as CharSequence).toString().trim()
             if (text.isEmpty()) SetLastName(null) else SetLastName(text)
         }
-        7 -> {
+        KIND_PRIMARY_COMMAND -> {
             t as Unit
             AccountCommand.PRIMARY
         }
-        // Kinds 8, 10 and 13 behave the same, wrapping a UserInfoState result in SetError.
-        8 -> SetError(t as UserInfoState)
-        10 -> SetError(t as UserInfoState)
-        12 -> {
+        KIND_ERROR_WRAPPER, KIND_ALERT_ERROR_WRAPPER, KIND_ERROR_MAPPER ->
+            SetError(t as UserInfoState)
+        KIND_SECONDARY_COMMAND -> {
             t as Unit
             AccountCommand.SECONDARY
         }
-        13 -> SetError(t as UserInfoState)
-        14 -> SetUser(t as ParseUser)
-        else -> {
-            // Every kind without a branch, including 0, 6, 9 and 11, ends here; missing names
-            // become empty strings and the email passes unchanged.
+        KIND_USER -> SetUser(t as ParseUser)
+        KIND_INITIAL_STATE -> {
+            // Missing names become empty strings and the email passes unchanged.
             val user = (t as DetailsState).user
             AccountDetailsInitialViewState(user.firstName ?: "", user.lastName ?: "", user.email)
         }
+        else -> error("Kind $kind does not map a single value")
     }
 
     /**
@@ -78,13 +77,14 @@
     }
 
     /**
-     * Kind 9 and every kind other than 0 or 6 compare against 2131362940, the delete button id in
-     * the presenter's confirmation dialog.
+     * Only the three _MATCH kinds are predicates. 2131362940 is the delete button id in the
+     * presenter's confirmation dialog, so no other kind may fall through to it.
      */
     override fun test(t: Any): Boolean = when (kind) {
-        0 -> (t as MenuItem).itemId == 2131362573
-        6 -> (t as Int) == 2131362173
-        else -> (t as Int) == 2131362940
+        KIND_TOOLBAR_ITEM_MATCH -> (t as MenuItem).itemId == 2131362573
+        KIND_DELETE_MENU_MATCH -> (t as Int) == 2131362173
+        KIND_DELETE_BUTTON_MATCH -> (t as Int) == 2131362940
+        else -> error("Kind $kind does not match values")
     }
 
     /**
@@ -92,20 +92,36 @@
      * trimmedTextMapper emits SetEmail.
      */
     companion object {
-        val toolbarItemMatcher = AccountDetailsMapper(0)
-        val toolbarItemMapper = AccountDetailsMapper(1)
-        val subscriptionsFilter = AccountDetailsMapper(2)
-        val trimmedTextMapper = AccountDetailsMapper(3)
-        val nullableEmailMapper = AccountDetailsMapper(4)
-        val nullableNameMapper = AccountDetailsMapper(5)
-        val deleteMenuMatcher = AccountDetailsMapper(6)
-        val unitMapper = AccountDetailsMapper(7)
-        val errorWrapper = AccountDetailsMapper(8)
-        val buttonIdMatcher = AccountDetailsMapper(9)
-        val alertErrorWrapper = AccountDetailsMapper(10)
-        val stateMapper = AccountDetailsMapper(11)
-        val emptyResultMapper = AccountDetailsMapper(12)
-        val errorMapper = AccountDetailsMapper(13)
-        val userMapper = AccountDetailsMapper(14)
+        const val KIND_TOOLBAR_ITEM_MATCH = 0
+        const val KIND_MENU_ITEM_TO_UNIT = 1
+        const val KIND_SUBSCRIPTIONS = 2
+        const val KIND_EMAIL = 3
+        const val KIND_FIRST_NAME = 4
+        const val KIND_LAST_NAME = 5
+        const val KIND_DELETE_MENU_MATCH = 6
+        const val KIND_PRIMARY_COMMAND = 7
+        const val KIND_ERROR_WRAPPER = 8
+        const val KIND_DELETE_BUTTON_MATCH = 9
+        const val KIND_ALERT_ERROR_WRAPPER = 10
+        const val KIND_INITIAL_STATE = 11
+        const val KIND_SECONDARY_COMMAND = 12
+        const val KIND_ERROR_MAPPER = 13
+        const val KIND_USER = 14
+
+        val toolbarItemMatcher = AccountDetailsMapper(KIND_TOOLBAR_ITEM_MATCH)
+        val toolbarItemMapper = AccountDetailsMapper(KIND_MENU_ITEM_TO_UNIT)
+        val subscriptionsFilter = AccountDetailsMapper(KIND_SUBSCRIPTIONS)
+        val trimmedTextMapper = AccountDetailsMapper(KIND_EMAIL)
+        val nullableEmailMapper = AccountDetailsMapper(KIND_FIRST_NAME)
+        val nullableNameMapper = AccountDetailsMapper(KIND_LAST_NAME)
+        val deleteMenuMatcher = AccountDetailsMapper(KIND_DELETE_MENU_MATCH)
+        val unitMapper = AccountDetailsMapper(KIND_PRIMARY_COMMAND)
+        val errorWrapper = AccountDetailsMapper(KIND_ERROR_WRAPPER)
+        val buttonIdMatcher = AccountDetailsMapper(KIND_DELETE_BUTTON_MATCH)
+        val alertErrorWrapper = AccountDetailsMapper(KIND_ALERT_ERROR_WRAPPER)
+        val stateMapper = AccountDetailsMapper(KIND_INITIAL_STATE)
+        val emptyResultMapper = AccountDetailsMapper(KIND_SECONDARY_COMMAND)
+        val errorMapper = AccountDetailsMapper(KIND_ERROR_MAPPER)
+        val userMapper = AccountDetailsMapper(KIND_USER)
     }
 }
